The clean tile and the HomeActivity tile on the first dashboard page only ask for a missing grant. When the user grants storage permission, nothing else happens, so they have to tap the tile again. The HomeActivity tile needs three taps from a fresh install: one for storage, one for notification access, and one to finally open the screen. A grant given in answer to a tile should carry on to that tile's screen. A refused or dismissed grant should leave the user on the dashboard without being asked again.

Two tiles on this page depend on grants. The clean tile goes through askPermission. If isStoragePermissionGranted() is true, it starts Cleaner_WhatsApp. Otherwise it calls requestPermission() and stops. The doc comment above askPermission even says so: the method does not open the cleaner after a grant.

The HomeActivity tile, onLorreTro, behaves the same way. With both grants it starts HomeActivity. With storage alone it calls askNotificationAccessPermission(). Without storage it calls requestPermission(). Nothing ever returns to the tile once the user answers. The user has asked for a screen, granted what it needs, and then lands back on the dashboard with nothing opened.

Take a fresh install and a tap on the clean tile. Today this gives a storage request. The user taps allow and sees the dashboard again, and a second tap opens the cleaner. The HomeActivity tile is worse. The first tap requests storage, and the user allows it. The second tap sends the user to notification access, and they enable it and come back. Only the third tap opens HomeActivity. The grant flow is there, but the end of it is missing.

The cause is simple: the fragment keeps no memory of which tile started a request. The fix is to remember that tile and to finish its action once the answer is in. Two hooks could do that. One is onRequestPermissionsResult. The other is onResume.

The first only covers a runtime permission dialog, and only if requestPermission in BaseFragment asks through the fragment and not through the activity. That still has to be checked. It also does nothing for notification access, which is probably a system settings screen and not a permission dialog. onResume covers both cases. The permission dialog pauses the host and resumes it when it closes, and coming back from the settings screen resumes it too. So I choose onResume and keep the approach independent of how BaseFragment makes its requests.

The state is one int field, mPendingAction, with private constants. PENDING_NONE means nothing is waiting. PENDING_CLEANER is set by askPermission. PENDING_HOME_STORAGE is set by onLorreTro when it calls requestPermission. PENDING_HOME_NOTIFICATION is set when it calls askNotificationAccessPermission. Each value is set just before the request is made, so the fragment is already marked when the pause comes. The fragment calls setRetainInstance(true), so the field survives a rotation while the dialog is up.

In onResume I read the value and reset it to PENDING_NONE before doing anything. This matters most for refusals. If the user denies storage, the next resume finds storage still missing and returns. Since the field is already clear, no later resume will open a screen or ask again on its own. Storage is needed by every pending value, so a single check covers all of them at the top.

PENDING_CLEANER then starts Cleaner_WhatsApp. PENDING_HOME_NOTIFICATION starts HomeActivity only if isNotificationAccessGranted() is now true. PENDING_HOME_STORAGE is the chained case. If notification access is already on, it opens HomeActivity at once. If not, it sets the field to PENDING_HOME_NOTIFICATION and calls askNotificationAccessPermission(). That keeps the order the onLorreTro comment describes: storage first, and notification access only once storage is granted.

With the new lines, a fresh install and one tap on the HomeActivity tile go like this. The field becomes PENDING_HOME_STORAGE and storage is requested. On allow, onResume sees storage granted and notification access missing. It sets PENDING_HOME_NOTIFICATION and asks for access. When the user comes back with access enabled, onResume opens HomeActivity. If they come back without enabling it, the field is already clear and they stay on the dashboard. One tap on the clean tile followed by allow now opens Cleaner_WhatsApp with no second tap.

There are a few edge cases. If storage has been denied permanently, the request may return without ever pausing the host. The marker then stays until the next ordinary resume, for example after visiting the settings tile's screen. That resume finds storage still missing and clears it. The marker can only do something if the grant really arrived in the meantime, which still matches what the user last asked for. If askNotificationAccessPermission first shows an in-app prompt and the user cancels it, the field stays set until the next resume, which then checks access and clears it.

The other tiles do not touch the field, and none of the click handlers change what they do when the grants are already present. The analytics event names, the order of checks in onLorreTro and the Unbinder handling all stay as they are. No names used by the generated view binding change.

Some comments have to be mended. The askPermission doc comment now states the opposite of the truth and has to say that the cleaner opens once the grant comes back. The class header should mention that a tile carries on to its screen after the grant. A test should pin down four things. A granted storage request after the clean tile leads to exactly one Cleaner_WhatsApp start. A denied request leads to no start and no second request on later resumes. The HomeActivity tile chains storage and then notification access from a single tap. A resume with nothing pending starts no activity at all.

@@ -4,7 +4,9 @@
  * Clicks reach these handlers only after onViewCreated binds the view through
  * MainFirstFragment_ViewBinding, and the returned Unbinder is released in onDestroyView. The clean
  * and HomeActivity tiles check storage permission, and the HomeActivity tile also checks
- * notification access, through the BaseFragment helpers.
+ * notification access, through the BaseFragment helpers. When a grant is missing the tile asks
+ * for it and, once the user comes back with it granted, carries on to its screen without a
+ * second tap.
  */
 package com.drasator.webscan.launcher;
 
@@ -50,6 +52,18 @@
      * bound.
      */
     private Unbinder mButterUnbind;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLEANER = 1;
+    private static final int PENDING_HOME_STORAGE = 2;
+    private static final int PENDING_HOME_NOTIFICATION = 3;
+
+    /**
+     * Tile whose action waits for a grant this fragment has just asked for; PENDING_NONE when
+     * nothing waits. Read and cleared in onResume, which runs again once the permission dialog
+     * or the notification access screen closes.
+     */
+    private int mPendingAction = PENDING_NONE;
 
 
     @Override
@@ -117,8 +131,10 @@
             startActivity(new Intent(getActivity(), HomeActivity.class));
         } else {
             if (isStoragePermissionGranted()) {
+                mPendingAction = PENDING_HOME_NOTIFICATION;
                 askNotificationAccessPermission();
             } else if (!isStoragePermissionGranted()) {
+                mPendingAction = PENDING_HOME_STORAGE;
                 requestPermission();
             }
         }
@@ -150,6 +166,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on the tile that asked for a grant. The pending value is cleared first, so a
+        // denied or dismissed request is never repeated on its own.
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (pending == PENDING_NONE || !isStoragePermissionGranted()) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_CLEANER:
+                startActivity(new Intent(getActivity(), Cleaner_WhatsApp.class));
+                break;
+            case PENDING_HOME_STORAGE:
+                if (isNotificationAccessGranted()) {
+                    startActivity(new Intent(getActivity(), HomeActivity.class));
+                } else {
+                    mPendingAction = PENDING_HOME_NOTIFICATION;
+                    askNotificationAccessPermission();
+                }
+                break;
+            case PENDING_HOME_NOTIFICATION:
+                if (isNotificationAccessGranted()) {
+                    startActivity(new Intent(getActivity(), HomeActivity.class));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before onViewCreated bound it.
@@ -159,14 +207,15 @@
     }
 
     /**
-     * Without storage permission this only requests it; this method does not open the cleaner
-     * after a grant.
+     * Without storage permission this requests it and marks the cleaner as pending, so onResume
+     * opens the cleaner once the user comes back with the grant.
      */
     private void askPermission() {
 
         if (isStoragePermissionGranted()) {
             startActivity(new Intent(getActivity(), Cleaner_WhatsApp.class));
         } else {
+            mPendingAction = PENDING_CLEANER;
             requestPermission();
         }
     }
